The driver list screen mishandles its service requests. Every refresh, and every automatic load from an empty database, adds another observer to the ViewModel's driver data. One answer is then written to the database and applied to the list once per observer. LiveData replays its last value to each new observer at once, so the old list is stored again and the loading guard clears before the real answer arrives. First display with an empty table can send two requests. The not-found text, once shown, never hides.

The screen should send one request at a time, apply each answer exactly once, and show the not-found text only while the service answer is empty.

Today fetchDriverListFromService does two things every time it runs. It calls driverViewModel.fetchDriverData(), and it calls driverViewModel.driverData.observe(getViewLifecycleOwner(), ...) with a fresh lambda. Nothing removes the earlier lambdas, and each one stays tied to the view lifecycle. Every call therefore leaves one more live observer. The method is reached from fetchDriverList when the database is empty, and from the refresh menu item whenever loading is false.

Take a user who opens the screen with an empty table and then taps refresh twice, waiting for each answer. The first load registers two observers, the first refresh a third, and the second refresh a fourth. When the last answer arrives, all four lambdas run. dao.insertAll is called four times with the same list, and the list is cleared and refilled four times. Whether the repeated inserts duplicate rows depends on the DAO's conflict handling, which probably is not set up for that. Even if it is, the work is pointless.

The sticky behaviour of LiveData makes this worse. A newly registered observer on a started lifecycle receives the current value straight away. So the moment the refresh item calls fetchDriverListFromService, the new lambda receives the previous answer. It inserts that answer again, refills the list with it and sets loading back to false, all before the network has replied. The guard in onOptionsItemSelected is meant to ignore taps while a request is in flight. In practice it is reopened at once, and a second tap starts a second request and a fourth observer.

The double call on first display is a third problem. onViewCreated ends with fetchDriverList(), and onResume calls it again straight after. With an empty table, both calls find fetchDriverListFromDB returning false. fetchDriverList does not look at loading, so both go to the service. That means two requests and two observers before the user has touched anything.

Finally, the observer sets tvNotFound to VISIBLE when the answer is empty but never sets it back to GONE. After one empty answer the label stays over the list. This holds even when a later refresh returns drivers, or a driver added on the details screen fills the list from the database on the next onResume.

My fix registers the observer exactly once per view. The place for that is onViewCreated, after the ViewModel is obtained and right before fetchDriverList runs, in a small private method called observeDriverData. fetchDriverListFromService shrinks to setting loading and calling fetchDriverData(). It becomes the only place the flag is set, so the redundant loading = true after the call in onOptionsItemSelected goes away. fetchDriverList gains a check on loading so that the onResume run does not send a second request while the onViewCreated one is still outstanding. The database is still read in that case, so the list shows whatever the table holds.

I considered removing the observer after each answer with removeObserver, or using observeForever. The first would keep the one-observer-per-request shape. It would still receive the stale replay on registration and need the same stale-value handling, and it spreads observer bookkeeping over two places. observeForever would detach the observer from the view lifecycle. That risks touching recyclerView and tvNotFound after the view is gone. A single lifecycle-bound observer per view matches what the view lifecycle already gives, and it is what Fragment code usually does.

A single observer still meets the replay once, when the view is created. Suppose this fragment or a sibling sharing the activity-scoped ViewModel already fetched once, and the view is now being created again. At onStart the new observer receives the value the ViewModel already holds. If the table is empty because that earlier answer was empty, onViewCreated will already have started a new request, and loading is true. A naive observer would take the replayed value as the answer, clear loading, and then apply the real answer a second time.

To prevent that, observeDriverData records the value the ViewModel holds at registration in a field, staleDriverData. It does this only when loading is false. If a request started before the view was recreated is still pending, nothing is recorded, because whatever arrives then is the genuine answer. The observer skips a delivery that is the same object as the recorded one, compared by identity, and clears the record after the first delivery either way. The field is typed Object because only identity matters and no knowledge of the LiveData's declared type is needed. This relies on the ViewModel posting a new list object per response, which is probably so for a network body.

Two example inputs show the difference. First, a refresh tap on a screen already showing an answer A. Today a new observer receives A immediately: A is inserted again, loading becomes false, and when the answer B arrives it is applied by both observers. With the new code, the tap sets loading to true and calls fetchDriverData(). The single existing observer has already seen A, so nothing is replayed. When B arrives, it is inserted once, shown once, and loading turns false.

Second, a recreated view whose ViewModel holds an empty answer E, with an empty table. Today onViewCreated and onResume each start a request and each register an observer. Each gets E as soon as it is active, so loading clears and the label shows before any answer. With the new code, staleDriverData is E and one request starts. onResume's fetchDriverList sees loading and does not send another. At onStart the observer receives E, recognises it as stale and skips it. The real answer is then applied once.

For the label, the observer sets tvNotFound from the state of the refilled list: VISIBLE when the answer is empty and GONE otherwise. fetchDriverListFromDB also hides it whenever the table has rows, since a non-empty list from the database is not a not-found state. The search listener keeps its current behaviour. It does not touch the label, and I do not want to widen the label's meaning to empty search results. The class comment and the field comments that describe loading and the observer get rewritten to match.

Some edge cases remain. If the fragment's view is destroyed while a request is outstanding, loading stays true on the same fragment instance. The next view then records nothing as stale and takes whatever arrives first as the answer, even a value replayed from before that request. If another fragment triggers a fetch while this one is idle, the observer still applies that answer, as it does today. Any fresh data is worth storing and showing, and it also leaves loading false.

A test should cover three things. Several refreshes lead to exactly one insertAll per answer. A refresh tap during an outstanding request starts no second fetchDriverData call until the answer arrives. A recreated view with an empty table and a held empty value makes one request and applies only the new answer. A fourth check should confirm that tvNotFound returns to GONE after an empty answer is followed by a non-empty one.

@@ -3,9 +3,10 @@
  * adapter and this fragment share one list: every loader clears and refills driverList, then
  * notifies the adapter. fetchDriverList runs from onViewCreated and again from onResume. It shows
  * what the local database holds and asks the activity-scoped DriverViewModel only when that table
- * is empty, and the service result is written to the database before it is shown. Searching
- * re-reads the database on each keystroke, and the refresh menu item forces a service fetch
- * guarded by the loading flag.
+ * is empty and no request is already outstanding. The fragment observes the ViewModel's driver
+ * data once per view; each service result is written to the database before it is shown, and a
+ * value replayed from an earlier request is not applied again. Searching re-reads the database on
+ * each keystroke, and the refresh menu item forces a service fetch guarded by the loading flag.
  */
 package net.dorsatro.screen.driver;
 
@@ -68,9 +69,18 @@
 
     /**
      * True while a service request is outstanding. It is set in fetchDriverListFromService and
-     * cleared in its observer, and it stops the refresh item from starting a second request.
+     * cleared by the driver data observer when the answer arrives. It stops both the refresh item
+     * and fetchDriverList (run from onViewCreated and onResume) from starting a second request.
      */
     private boolean loading = false;
+
+    /**
+     * The value the ViewModel already held when this view started observing, if nothing was
+     * outstanding then. LiveData hands that value to a new observer at once; it was applied by an
+     * earlier view, so it is compared by identity and skipped rather than taken as the answer to a
+     * request started by this view.
+     */
+    private Object staleDriverData;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -143,7 +153,12 @@
             requireActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         });
 
+        // Registered once for the lifetime of this view, before anything can start a request.
+        observeDriverData();
+
         // Runs once here and again in onResume, which follows straight after on first display.
+        // The loading flag keeps the second run from sending another request while the first is
+        // still outstanding.
         fetchDriverList();
     }
 
@@ -154,8 +169,8 @@
             // request starts.
             if (!loading) {
                 Toast.makeText(getContext(), "Loading drivers list", Toast.LENGTH_LONG).show();
+                // fetchDriverListFromService sets loading itself.
                 fetchDriverListFromService();
-                loading = true;
             }
             return false;
         } else {
@@ -208,8 +223,9 @@
     }
 
     private void fetchDriverList() {
-        // The service is asked only when the database has no drivers.
-        if (!fetchDriverListFromDB())
+        // The service is asked only when the database has no drivers and no request is already
+        // outstanding; an outstanding request fills the list when it answers.
+        if (!fetchDriverListFromDB() && !loading)
             fetchDriverListFromService();
     }
 
@@ -218,31 +234,52 @@
         if (!tempDriverList.isEmpty()) {
             driverList.clear();
             driverList.addAll(tempDriverList);
+            // Drivers are on screen, so an earlier empty service answer no longer applies.
+            tvNotFound.setVisibility(View.GONE);
             Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
         }
 
-        // Reports whether the database had any rows; on an empty table the list and adapter are
-        // left untouched.
+        // Reports whether the database had any rows; on an empty table the list, adapter and
+        // not-found text are left untouched.
         return !tempDriverList.isEmpty();
     }
 
     private void fetchDriverListFromService() {
-        // Set here as well as by the refresh item, so the first automatic load also blocks
-        // refresh.
+        // The only place the flag is set, so the refresh item, onViewCreated and onResume all
+        // block each other while a request is outstanding.
         loading = true;
         driverViewModel.fetchDriverData();
-        // The observer stores the service result with insertAll before replacing the list, so the
-        // next fetchDriverList is served from the database.
+        // The answer arrives through the observer registered in observeDriverData, which stores
+        // it with insertAll before replacing the list, so the next fetchDriverList is served from
+        // the database.
+    }
+
+    /**
+     * Observes the ViewModel's driver data for the lifetime of this view. It must be called once
+     * per view: every extra observer would store and show each answer again.
+     */
+    private void observeDriverData() {
+        // Whatever the ViewModel holds now was already applied, unless a request started before
+        // this view was created is still waiting for its answer.
+        staleDriverData = loading ? null : driverViewModel.driverData.getValue();
+
         driverViewModel.driverData.observe(getViewLifecycleOwner(), driverModels -> {
+            // LiveData replays its current value to a new observer. Skip it once, so it neither
+            // goes back into the database nor ends a request this view has just started.
+            if (staleDriverData != null && driverModels == staleDriverData) {
+                staleDriverData = null;
+                return;
+            }
+            staleDriverData = null;
+
             LogUtil.logPrint("driverListFragment", "driverList", driverModels.toString());
             dao.insertAll(driverModels);
             driverList.clear();
             driverList.addAll(driverModels);
 
-            // An empty response shows the not-found text.
-            if (driverList.isEmpty()) {
-                tvNotFound.setVisibility(View.VISIBLE);
-            }
+            // An empty response shows the not-found text, and a non-empty one hides it again
+            // after an earlier empty answer.
+            tvNotFound.setVisibility(driverList.isEmpty() ? View.VISIBLE : View.GONE);
             Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
 
             loading = false;
